When a profile opens directly on the articles or manga tab through the `tab_num` extra, the publish button does not reflect that tab. On the user's own page it only shows up with the right label after switching tabs away and back. The button's visibility and label should match whichever tab is showing from the moment the page opens, not only after a manual tab change.

The publish button is controlled only from `onTabSelected`. There, tab 1 on the signed-in user's own page shows the button with the article label, and tab 2 shows it with the manga label. Every other case sets it to GONE. In `initView` the pager is moved to `tab_num` before `tabLayout.setupWithViewPager(viewPager)` runs, and the tab listener is added only after that. The initial selection therefore happens before anyone is listening, and `onTabSelected` never runs for the first tab. Until the user changes tabs, the button keeps whatever visibility and text the layout gives it. Callers that open the profile on a specific tab, for example to show the user's own articles, get a page where the publish action is missing or wrongly labelled.

I want the same rule applied once at startup. One option is to add the listener before `setupWithViewPager` so the initial selection fires it. That relies on TabLayout's internal callback order, and it would also run the listener while the publish views are still unassigned, because they are looked up afterwards. A cleaner option is to move the decision into a private `updatePublishButton(int position)`. `onTabSelected` delegates to it. `initView` calls it once with `viewPager.getCurrentItem()` after `publish` and `publish_text` are found. This also replaces the duplicated own-page check in the two branches with a single `ownPage` boolean. The branches otherwise behave as before: position 1 gives the article label, position 2 gives the manga label, and everything else is GONE.

Example one: the user's own profile opened with `tab_num` 2. Today the pager lands on the manga tab, but the button stays in its layout state with its layout text until the user switches tabs. With the change, the startup call sees position 2 on the own page, sets the manga label and makes the button VISIBLE. A click then reaches `publishManga`, because `onClick` still reads `tabLayout.getSelectedTabPosition()`, which is 2. Example two: another user's profile opened on tab 1. Today the layout state again decides. Now the button is GONE from the start, which is what `onTabSelected` would have done anyway.

Edge cases: when `tab_num` is 0 the pager stays on page 0, and the startup call hides the button, the same result a tab-0 selection gives. `user_id` is guaranteed non-null in `updatePublishButton`, because `onCreate` returns before `initView` when it is null. If the stored `key_user_id` is missing, `equals` returns false and the button is hidden, as today. The one caller-visible difference is that on opening, the button no longer keeps its layout state. It is set explicitly.

A test should open the activity as the signed-in user with `tab_num` 1 and 2 and check that the button is visible with the article and manga labels. It should also check that another user's profile and the signed-in user's own profile on tab 0 open with the button GONE.

@@ -140,6 +140,9 @@
         publish = findViewById(R.id.publish);
         publish.setOnClickListener(this);
         publish_text = findViewById(R.id.publish_text);
+        // The tab listener is attached after the pager has settled on its first tab, so it is not
+        // told about that tab; apply the publish button state for it here.
+        updatePublishButton(viewPager.getCurrentItem());
     }
 
     private void initData()
@@ -184,31 +187,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        updatePublishButton(tab.getPosition());
+    }
+
     /**
      * The publish button appears only on the signed-in user's own page. Tab 1 labels it for
      * articles and tab 2 for manga. Any other tab, or another user's page, hides it with GONE.
+     * Applied on every tab selection and once when the page opens.
      */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        if(tab.getPosition() == 1)
-        {
-            if (user_id.equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id")))
-            {
-                publish_text.setText(R.string.person_publish_article);
-                publish.setVisibility(View.VISIBLE);
-            }
-            else
-                publish.setVisibility(View.GONE);
-        }
-        else if(tab.getPosition() == 2)
-        {
-            if (user_id.equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id")))
-            {
-                publish_text.setText(R.string.person_publish_manga);
-                publish.setVisibility(View.VISIBLE);
-            }
-            else
-                publish.setVisibility(View.GONE);
+    private void updatePublishButton(int position)
+    {
+        boolean ownPage = user_id.equals(CustomSharedPreferences.getInstance().getStringValue("key_user_id"));
+        if(ownPage && position == 1)
+        {
+            publish_text.setText(R.string.person_publish_article);
+            publish.setVisibility(View.VISIBLE);
+        }
+        else if(ownPage && position == 2)
+        {
+            publish_text.setText(R.string.person_publish_manga);
+            publish.setVisibility(View.VISIBLE);
         }
         else
             publish.setVisibility(View.GONE);
